When a book is added to the shelf and no activity is on top, the one-time "added to shelf" guide dialog is marked as shown even though nothing opens. Both entry points do this, so the user may never see the dialog. In the prompt path, a "popup" show event is also reported for a dialog that never appeared. The dialog should only count as used, and only be reported, when it actually launches. Otherwise the caller should get the same fallback as when the dialog is already used up, and a later call should still be able to show it.

In showAddSuccessPrompt the dialog branch is chosen from two inputs only: the shelf flag key_add_to_book_shelf_success_dialog_showed and the hijack check in shouldShowDialog. Inside that branch the flag is written to NOVEL_SP_BOOK_SHELF straight away. Only then does the code ask ActivityRouter.getTopActivity() whether there is anything to launch from. The comment there admits the consequence. A call with no activity on top uses up the one-time dialog, and the reporting block after it still sends reportEvent with "popup" (legal) or "addedtoshelf" (non-legal) as a show event. showAddSuccessGuide has the same ordering, with a comment saying a null top activity still uses the dialog up.

So the cause is the order of the decision. The flag means "the dialog was shown", but it is written before we know whether it can be shown. The event is then reported for a UI that was never on screen. Take isLegal true, an unset flag and no top activity. Today the flag becomes true, no intent is started, and reportEvent("novel", "show", "addedtoshelf", "popup", null) is sent. Every later call then takes the toast branch, and the user never sees the guide.

I want the presence of a top activity to be part of choosing the dialog. I will read ActivityRouter.getTopActivity() once into a local Activity and add topActivity != null to the dialog condition. When there is no activity, control falls into the existing else branch. That branch already shows the toast and reports the toast show event. In the same example, the new code leaves the flag false and reports reportEvent("novel", "show", "addedtoshelf", "toast", null). The next call with an activity on top opens the dialog and reports "popup". This also makes the report honest without extra bookkeeping, since each branch now reports the UI it actually attempted.

The other option the code suggests is to keep the current branch and just move the flag write inside the existing null check. That protects the flag but still reports "popup" with nothing shown, and the caller gets no feedback at all. Folding the check into the branch choice fixes both at once and reuses the fallback that already exists.

With the local variable in place, the Intent constructor and startActivity use topActivity instead of calling getTopActivity() twice more. The inner if goes away, so the JSON and intent lines move one level out. The toast also takes topActivity. Before, the else branch passed whatever getTopActivity() returned, and that could already be null when the flag was set. So routing the no-activity case there adds no new kind of toast call. How NovelToast handles a null context is probably dealt with inside it and is unchanged. I also rewrite the "Example" comment and the comment about the flag order so they describe the new rule. This needs an import of android.app.Activity.

showAddSuccessGuide gets the same treatment. If the flag is already set or there is no top activity, it calls DanmuConfigProvider.onAddedToShelf(canUseSchemeForGotoShelf) and returns without touching the flag. Otherwise it marks the flag and launches NovelFloatGuideActivity from the captured activity. The payload keeps its single canUseNextSchemeForGotoShelf key and the same extras and flags. Whatever DanmuConfigProvider does is probably the lighter feedback for the already-shown case. Reusing it keeps the two entry points consistent: each falls back exactly as it does once the dialog has been used.

Nothing stored or sent changes shape. The flag key, the intent extras, the JSON keys and the event arguments are all the same. Only the moment the flag is written changes, and which of the two existing events is sent when there is no activity. The header comment's promise that whichever method runs first uses up the dialog still holds, now for the first call that really shows it.

A test should pin down three cases. First, with an unset flag and a null top activity, showAddSuccessPrompt leaves the flag false, reports the toast event and not the popup event, and a second call with an activity launches the dialog. Second, showAddSuccessGuide with a null top activity calls onAddedToShelf with the same argument and leaves the flag unset. Third, with an activity present, both methods still set the flag and start the guide activity as before.

@@ -8,6 +8,7 @@
  */
 package novel.bookshelf.reward;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -38,32 +39,32 @@
             }
         }
         SharedPreferences shelfPrefs = PreferenceStore.get("NOVEL_SP_BOOK_SHELF").prefs;
-        // Example: if the shelf flag is unset and shouldShowDialog is false, the dialog is shown.
-        // If the flag is already true, or shouldShowDialog is true, the toast is shown.
-        if ((shelfPrefs == null || !shelfPrefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false)) && !shouldShowDialog) {
-            // The flag is written before the top-activity check. A call with no activity on top
-            // still uses up the one-time dialog and still reports the show event below.
+        Activity topActivity = ActivityRouter.getTopActivity();
+        // Example: if the shelf flag is unset, shouldShowDialog is false and an activity is on top,
+        // the dialog is shown. If the flag is already true, shouldShowDialog is true or no activity
+        // is on top, the toast is shown.
+        if ((shelfPrefs == null || !shelfPrefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false)) && !shouldShowDialog && topActivity != null) {
+            // The flag is written only when an activity is there to launch the dialog, so a call
+            // with no activity on top leaves the one-time dialog for a later call.
             PreferenceStore.get("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (ActivityRouter.getTopActivity() != null) {
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("isLegal", isLegal);
-                    jSONObject.put("ubcFrom", from);
-                    jSONObject.put("ubcPage", page);
-                    jSONObject.put("ubcValue", value);
-                    jSONObject.put("gid", gid);
-                    jSONObject.put("cid", cid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ActivityRouter.getTopActivity(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.putExtra("badd_to_book_shelf_success_json", jSONObject.toString());
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(268435456);
-                ActivityRouter.getTopActivity().startActivity(intent);
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("isLegal", isLegal);
+                jSONObject.put("ubcFrom", from);
+                jSONObject.put("ubcPage", page);
+                jSONObject.put("ubcValue", value);
+                jSONObject.put("gid", gid);
+                jSONObject.put("cid", cid);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            Intent intent = new Intent(topActivity, NovelFloatGuideActivity.class);
+            intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
+            intent.putExtra("is_fullscreen", true);
+            intent.putExtra("badd_to_book_shelf_success_json", jSONObject.toString());
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            topActivity.startActivity(intent);
             if (isLegal) {
                 ActivityHolder.reportEvent("novel", "show", "addedtoshelf", "popup", null);
             } else {
@@ -76,7 +77,7 @@
             // ubcFrom is resolved here for the toast action. The from parameter itself is replaced
             // only in the non-legal report branch below.
             String ubcFrom = !TextUtils.isEmpty(from) ? from : CollectionUtils.getStatFrom(isLegal);
-            NovelToast toast = NovelToast.makeText(ActivityRouter.getTopActivity(), "已成功加入书架");
+            NovelToast toast = NovelToast.makeText(topActivity, "已成功加入书架");
             toast.buttonText = "查看";
             // The setters chain, and the action is set on the object they return.
             // GotoBookshelfAction gets isLegal as its addedToShelf flag, which chooses the form of
@@ -96,30 +97,28 @@
 
     public static void showAddSuccessGuide(boolean canUseSchemeForGotoShelf) {
         SharedPreferences shelfPrefs = PreferenceStore.get("NOVEL_SP_BOOK_SHELF").prefs;
-        // Once the dialog has been shown, DanmuConfigProvider.onAddedToShelf takes over with the
-        // same argument and no dialog opens.
-        if (shelfPrefs != null && shelfPrefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false)) {
+        Activity topActivity = ActivityRouter.getTopActivity();
+        // Once the dialog has been shown, or when no activity is on top to launch it,
+        // DanmuConfigProvider.onAddedToShelf takes over with the same argument and no dialog opens.
+        if (topActivity == null || (shelfPrefs != null && shelfPrefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false))) {
             DanmuConfigProvider.onAddedToShelf(canUseSchemeForGotoShelf);
             return;
         }
-        // The dialog is marked as shown before it is launched, as in showAddSuccessPrompt, so a
-        // null top activity still uses it up.
+        // As in showAddSuccessPrompt, the dialog is marked as shown only when it is launched.
         PreferenceStore.get("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-        if (ActivityRouter.getTopActivity() != null) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // Only this one key is sent, unlike the six in showAddSuccessPrompt. Its name has
-                // Next in it, while the parameter's name does not.
-                jSONObject.put("canUseNextSchemeForGotoShelf", canUseSchemeForGotoShelf);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(ActivityRouter.getTopActivity(), NovelFloatGuideActivity.class);
-            intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-            intent.putExtra("is_fullscreen", true);
-            intent.putExtra("badd_to_book_shelf_success_json", jSONObject.toString());
-            intent.addFlags(268435456);
-            ActivityRouter.getTopActivity().startActivity(intent);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // Only this one key is sent, unlike the six in showAddSuccessPrompt. Its name has
+            // Next in it, while the parameter's name does not.
+            jSONObject.put("canUseNextSchemeForGotoShelf", canUseSchemeForGotoShelf);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        Intent intent = new Intent(topActivity, NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("badd_to_book_shelf_success_json", jSONObject.toString());
+        intent.addFlags(268435456);
+        topActivity.startActivity(intent);
     }
 }
